When the start-up request fails, the launch screen gets stuck. This happens on a server or network error, on a response that cannot be parsed, and on a response without a banner list or with an empty version. The spinner disappears and nothing else happens. Touches stay blocked, so the user can only kill the app.

The screen should instead tell the user that loading failed. It should let them send the same request again or close the screen. A later successful attempt must show each banner only once.

Today the launch flow rests entirely on one request made two seconds after onCreate. The window gets FLAG_NOT_TOUCHABLE before anything else. That flag is only cleared in the page-change listener, once the pager scrolls past page 0, and the pager is only built on the branch where the response was usable and the user is logged out. So every path through splashRequest that does not reach versionUpdateAlert, HomePage or splashscreen plus setUpView leaves an untouchable screen. Its only remaining cue is the progress bar, and that is hidden.

There are several such paths in the present lines. onErrorListener only hides pb_loading. A JSONException, which also covers a missing "ver" key because getString throws, is caught, printed, and the spinner hidden. An empty JSON object skips the whole body. A response without "banner" sets isDataAvailable to false, and the comment there says so openly: no branch runs and touches stay blocked. An empty version string likewise falls through. A NameNotFoundException from getPackageInfo is printed and nothing follows. None of these is rare on a mobile connection, and a stuck splash is the worst way to fail.

What I want is a user-facing recovery. When the request did not lead to a next screen, show a dialog in the same style as versionUpdateAlert. It should have a button that sends the request again and one that closes the screen. Because the same request is sent again, I first pull the connection check and the call out of the postDelayed runnable into a small startSplashRequest method. The two-second delay in onCreate calls it, and the retry button calls it too. That way a retry without network gets the same showNoConnectionDialog as the first attempt, and the URL stays in a single place.

To know whether a next screen was chosen, I use a local boolean, nextStepChosen, in onCompleteListener. It starts false. After the try/catch, next to the final pb_loading hide, a false value leads to showRetryAlert. I set it to true right after currentVersion is read, inside the non-empty version check. From that point, as long as both versions have only integer parts, the if/else-if/else always runs one of its three arms: the update alert, HomePage, or splashscreen with setUpView. One assignment therefore covers all three, and I don't have to thread it through each arm. If getPackageInfo throws, the assignment is skipped and the user also gets the retry dialog. That is unlikely to help, but it is better than a dead screen. onErrorListener calls showRetryAlert directly after hiding the spinner.

I considered reusing isDataAvailable for this decision. It does not fit. It is true even when the version is empty, and it says nothing about the JSONException path. It is also a field whose comment already fixes its meaning, so I leave it alone. Another option is to retry automatically on a timer. With the Timer already used for the pager and no limit in sight, silent repeated requests would hide the failure from the user and could loop forever. An explicit dialog keeps the user in control and needs no new state beyond the dialog reference.

Retrying exposes a second problem in the present code. splashRequest appends every banner to splashImageList, and the comment admits the list grows with each response. Before this change only one request was ever made, so it did not matter. Now a first response might carry banners but an empty "ver", which leads to a retry. The second response would then append its banners after the first ones, and the adapter built in setUpView would show duplicates. So I clear the list right before the loop, only when a "banner" array is present. The comment on the loop has to lose its "grows with each response" clause.

Take the response {"ver":"","banner":["a.png"]}. Today the list gets one prefixed entry and isDataAvailable is true. The empty version skips the inner block, the spinner hides, and the screen stays frozen. With the change, the list holds the same one entry, nextStepChosen stays false, and the retry dialog appears. If the retry returns {"ver":"1.2","banner":["a.png","b.png"]} with an installed version of 1.2 and no stored user id, the list is cleared first and ends with exactly two entries, not three. compareVersions gives 0, so splashscreen and setUpView run.

A second example is {"ver":"1.2"} with no banner key. At present isDataAvailable becomes false and nothing else happens. Afterwards nextStepChosen is still false when the try block ends, so showRetryAlert runs right after the spinner is hidden.

The dialog has to behave well around the activity lifecycle. The network callback may arrive after the activity has started finishing. A dialog shown then would fail to attach to the window, so showRetryAlert returns early when isFinishing() is true. I keep the created dialog in a retryDialog field. If one is already showing, a second call does nothing, which prevents stacked dialogs. onDestroy dismisses a showing dialog before super.onDestroy, next to the existing timer cancel, so the window does not leak. The dialog is not cancelable, like the update alert, because a Back press that only dismisses it would return the user to the frozen screen. CLOSE calls finish(), and RETRY dismisses the dialog and calls startSplashRequest.

The activity window carries FLAG_NOT_TOUCHABLE, but a dialog is its own window. Its buttons should therefore probably still take touches, just as the existing versionUpdateAlert does. I deliberately do not clear the flag on failure. The screen behind has nothing to interact with, and a successful retry leads into the same flow as before, where the pager clears the flag.

Comments made false by the change need mending. The class header should say that a failed or unusable response leads to a dialog offering a retry or close. The comment at the top of splashRequest gains a sentence saying every path without a next screen offers a retry. The comment before the isDataAvailable check must no longer claim that touches simply stay blocked; it now says nextStepChosen stays false and the dialog follows. The field comment on isDataAvailable stays accurate.

Nothing visible to other classes changes. Tender_subscribed and the notification handler start this activity with a plain Intent. They get the same flow when the request succeeds, and the new dialog only where the screen used to freeze. The request URL, the shared preferences keys and the order of the success branches stay as they are. startSplashRequest and showRetryAlert are private. The dialog texts are hard-coded like those of versionUpdateAlert, which keeps to the file's style.

A test should pin down a few cases. A response without "banner", one with an empty "ver", one missing "ver", and an error callback each produce exactly one retry dialog and hide the spinner. A response that leads to the update alert, HomePage or the pager produces none. After a retry, the banner list holds only the latest response's entries. Calling showRetryAlert while one is showing, or while finishing, creates no second dialog. Pressing CLOSE finishes the activity.

@@ -6,6 +6,8 @@
  * banners. Window touches stay blocked from onCreate until the pager moves past its first page.
  * The Timer-driven auto scroll that follows the fade makes that move, and it also reveals the
  * login button that opens MainActivity.
+ * When the request fails, or its response leads to none of these steps, a dialog offers to send
+ * the request again or to close the screen.
  */
 package com.galriren.bgi;
 
@@ -88,6 +90,11 @@
      * the adapter.
      */
     private ArrayList<String> splashImageList;
+    /**
+     * The dialog offering a new attempt after a failed start-up request; kept so that only one is
+     * shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -115,10 +122,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Utils_Net.haveNetworkConnection(ViewPager_activity.this))
-                    splashRequest("https://app-host.example/mobapp11/index.php?action=appini");
-                else
-                    Utils_Net.showNoConnectionDialog(ViewPager_activity.this);
+                startSplashRequest();
             }
         },2000);
 
@@ -311,6 +315,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A retry dialog that is still open would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -382,16 +390,27 @@
         });
     }
 
+    /*Checks the connection, then asks the server for the version and banners; retry calls it too*/
+    private void startSplashRequest() {
+        if(Utils_Net.haveNetworkConnection(ViewPager_activity.this))
+            splashRequest("https://app-host.example/mobapp11/index.php?action=appini");
+        else
+            Utils_Net.showNoConnectionDialog(ViewPager_activity.this);
+    }
+
     /*Loads the splash banners and compares the latest app version from the server*/
     private void splashRequest(String Url) {
         // The spinner is hidden again in every path: on success, on a JSON error and in
-        // onErrorListener.
+        // onErrorListener. Every path that leads to no next screen offers a retry instead of
+        // leaving the splash stuck with touches blocked.
         pb_loading.setVisibility(View.VISIBLE);
         HashMap<String, String> jsonParams = new HashMap<>();
         mRequest = new ServiceRequest(ViewPager_activity.this);
         mRequest.makeServiceRequest(Url, 0, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
+                // Set once the response has led to the update dialog, HomePage or the pager.
+                boolean nextStepChosen = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.length() > 0) {
@@ -400,9 +419,11 @@
                         String sVersion = object.getString("ver");
                         if(object.has("banner")){
                             JSONArray jsonArray = object.getJSONArray("banner");
+                            // A retried request starts from an empty list, so banners of an
+                            // earlier response are not added a second time.
+                            splashImageList.clear();
                             for (int i = 0; i < jsonArray.length() ; i++) {
-                                // Each banner entry is a relative path and gets the host prefix;
-                                // entries are appended, so the list grows with each response.
+                                // Each banner entry is a relative path and gets the host prefix.
                                 splashImageList.add("https://app-host.example/"+jsonArray.get(i).toString());
                             }
                             isDataAvailable = true;
@@ -411,11 +432,14 @@
                         }
 
                         // When there is no banner array, an empty object or an empty version, no
-                        // branch runs, and touches stay blocked by the flag set in onCreate.
+                        // branch runs and nextStepChosen stays false, so the retry dialog is shown
+                        // below.
                         if (isDataAvailable && sVersion != null) {
                              try {
                                 if (!sVersion.isEmpty()) {
                                     String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                    // One of the three branches below always runs from here.
+                                    nextStepChosen = true;
                                     // Versions are compared part by part as integers, so "1.10"
                                     // counts as newer than "1.9".
                                     if (compareVersions(currentVersion, sVersion) < 0) {
@@ -445,11 +469,15 @@
                     pb_loading.setVisibility(View.GONE);
                 }
                 pb_loading.setVisibility(View.GONE);
+                if (!nextStepChosen) {
+                    showRetryAlert();
+                }
             }
 
             @Override
             public void onErrorListener() {
                 pb_loading.setVisibility(View.GONE);
+                showRetryAlert();
             }
         });
     }
@@ -482,4 +510,42 @@
         alert.show();
     }
 
+    /*Offers to repeat the start-up request after it failed or returned nothing usable*/
+    private void showRetryAlert()
+    {
+        // A callback can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog =new AlertDialog.Builder(ViewPager_activity.this);
+        alertDialog.setIcon(R.drawable.ex);
+        alertDialog.setTitle("Unable to load");
+        alertDialog.setMessage("Could not get the start-up information from the server, click RETRY to try again?");
+        // Back would only hide the dialog and leave the blocked splash, so it is not cancelable.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("RETRY",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                dialog.dismiss();
+                startSplashRequest();
+            }
+        });
+        alertDialog.setNegativeButton("CLOSE",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog =alertDialog.create();
+        retryDialog.show();
+    }
+
 }
